The temperature text can only be shown in Celsius, because the unit suffix is fixed. Anyone who reads temperatures in Fahrenheit has to convert them in their head. Callers have no way to ask for the other unit short of converting the value themselves. Doing that would also break the thermometer selection, since the range codes follow Celsius values.

We want a switch, off by default, that shows the number converted to Fahrenheit with a Fahrenheit suffix. The value passed in stays in Celsius and the thermometer image stays the same. Existing callers must see no difference.

Today setTemperatura does two things with a single Celsius value. It sets a range code through a chain of non-exclusive ifs: 0, 10, 20, 30 or 40, or 100 for the sentinel SIN. It also writes the value into textoGrados through a DecimalFormat with the pattern "##.#", followed by the constant CELSIUS ("Cº"). When the value equals SIN, only CELSIUS is written. The unit appears in two spots, and both are hard-wired to the one constant, so the display has no way to show anything else.

The obvious workaround is for a caller to convert to Fahrenheit before calling setTemperatura. That fails in two ways. The suffix would still read "Cº". The range chain would also classify the Fahrenheit number as if it were Celsius, so a mild 15.3 ºC day (59.5 ºF) would land in the MUY_CALIDA branch and light the hottest thermometer. So the conversion has to happen inside the class, after the range code has been chosen from the Celsius input and only for the text.

I will add a boolean field, mostrarFahrenheit, that defaults to false, with a setter setMostrarFahrenheit and a getter isMostrarFahrenheit placed right after the constructor. I prefer a setter to a new constructor parameter. The existing two-argument constructor is used by the presenter and by the test, and a setter leaves it untouched. A setter also lets a screen flip the unit later without rebuilding the control. The catch is that flipping the flag does not redraw anything by itself. The new unit shows on the next setTemperatura call. I will say so in the setter's comment rather than cache the last value and re-render, which would be state this class has never kept.

A new constant, FAHRENHEIT, sits next to CELSIUS with the value "Fº", matching the existing suffix style. In the display block I pick the unit string once from the flag. The SIN branch then writes that unit alone, so the "unit alone" behaviour described in SIN's comment holds for either unit. In the other branch, the number passed to the formatter becomes the converted value when the flag is on and the raw value otherwise. The conversion lives in a small private static helper, aFahrenheit, at the end of the class, computing celsius * 9 / 5 + 32. The rangoTemperatura chain and the call to visibilizarImagenTermometro stay exactly as they are, so image selection keeps following the Celsius input in both modes.

Take 15.3 as an example. Today it shows "15.3Cº" with range code 20, and with the flag off it still does. With the flag on, 15.3 * 9 / 5 + 32 = 59.54, and "##.#" keeps one decimal, so the text reads "59.5Fº" while the range code stays 20. A second case is 35. Today it shows "35Cº" with code 40. With the flag on it becomes 95.0, formatted as "95Fº", and the code is still 40. For -2, Fahrenheit gives 28.4, shown as "28.4Fº", and the code is still 0.

A few edge cases need checking. The pattern "##.#" does not limit integer digits, so three-digit Fahrenheit values such as 104 print in full. The sentinel check still compares the Celsius input against SIN before any conversion. So 100 still means "no value" and is never turned into 212. Values above 100 still keep code 0, as the existing comment says. I am not changing that, because it is a separate question from the display unit. The formatter still uses the default locale, exactly as before.

Some comments now need mending. The header comment says the value is written "with a Celsius suffix". That becomes conditional, so I will reword it to say Celsius by default or Fahrenheit when asked, and that the input and range code are always Celsius. I will also add a sentence to the comment above the range chain, making clear that it reads the Celsius input regardless of the display unit. The example comment on the DecimalFormat line gets a Fahrenheit counterpart, so the rounding behaviour is documented for both paths.

Callers see no difference by default. The presenter builds the control with the two-argument constructor and calls setTemperatura with a Double parsed from its temperature string. With the flag left at false, the chosen unit is CELSIUS and the formatted number is the raw value, giving the same text as today. The test that builds the control and calls setTemperatura with an array of temperatures and with 21.46 gets the same strings and visibility as before.

A test should pin down several cases. With the flag on, 15.3 yields "59.5Fº" and the image tagged "20" is the only visible one. 100 yields "Fº" with the image tagged "100" visible. Turning the flag back off and calling setTemperatura again restores the Celsius text. The getter should report the state that was set.

@@ -1,5 +1,7 @@
 /*
- * Shows a temperature by writing the value with a Celsius suffix into a text view. It also makes
+ * Shows a temperature by writing the value with a unit suffix into a text view, in Celsius by
+ * default or converted to Fahrenheit when asked. The input and the range code are always Celsius.
+ * It also makes
  * visible only the thermometer images whose tag matches the temperature's range code, hiding the
  * rest. setTemperatura picks the code and hands it to the private image selector.
  */
@@ -21,13 +23,31 @@
   private static final int FRIA = 10, TEMPLADA = 20, CALIDA = 30, MUY_FRIA = 0,
       MUY_CALIDA = 40;
   private static final String CELSIUS = "Cº";
+  private static final String FAHRENHEIT = "Fº";
 
   private ArrayList<ImageView> coleccionImagenesTermometros;
   private TextView textoGrados;
+  /**
+   * When true the text shows the temperature converted to Fahrenheit. The thermometer images keep
+   * following the Celsius ranges.
+   */
+  private boolean mostrarFahrenheit = false;
 
   public ControlTemperature(ArrayList<ImageView> colecImagenesTermometros, TextView txtGrados) {
     coleccionImagenesTermometros = colecImagenesTermometros;
     textoGrados = txtGrados;
+  }
+
+  /**
+   * Chooses whether the text shows Fahrenheit instead of Celsius. The new unit is applied on the
+   * next call to setTemperatura; the text already shown is not redrawn.
+   */
+  public void setMostrarFahrenheit(boolean fahrenheit) {
+    mostrarFahrenheit = fahrenheit;
+  }
+
+  public boolean isMostrarFahrenheit() {
+    return mostrarFahrenheit;
   }
 
   /**
@@ -37,7 +57,8 @@
   public void setTemperatura(double temperatura) {
     // The checks are not exclusive, so later matches overwrite earlier ones. For example, 15.3
     // gives 20, -2 gives 0 and 35 gives 40. Exactly 100 keeps 100 because the last range excludes
-    // it, while values above 100 match nothing and keep 0.
+    // it, while values above 100 match nothing and keep 0. These checks always read the Celsius
+    // input, even when the text is shown in Fahrenheit.
     int rangoTemperatura = 0;
 
     if (temperatura == SIN)
@@ -53,12 +74,15 @@
     if (temperatura > 30 && temperatura < SIN)
       rangoTemperatura = MUY_CALIDA;
 
+    String unidad = mostrarFahrenheit ? FAHRENHEIT : CELSIUS;
     if (temperatura == SIN)
-      textoGrados.setText(CELSIUS);
+      textoGrados.setText(unidad);
     else {
-      // This pattern keeps at most one decimal, so 15.27 becomes 15.3 and 15.0 becomes 15.
+      double gradosMostrados = mostrarFahrenheit ? aFahrenheit(temperatura) : temperatura;
+      // This pattern keeps at most one decimal, so 15.27 becomes 15.3 and 15.0 becomes 15. In
+      // Fahrenheit 15.3 becomes 59.54 and is shown as 59.5.
       DecimalFormat decimalFormat = new DecimalFormat("##.#");
-      textoGrados.setText(decimalFormat.format(temperatura) + CELSIUS);
+      textoGrados.setText(decimalFormat.format(gradosMostrados) + unidad);
     }
 
     // Codes are compared as text against the image tags, so each tag must read 0, 10, 20, 30, 40
@@ -79,4 +103,11 @@
       }
     }
   }
+
+  /**
+   * Converts a Celsius temperature to Fahrenheit.
+   */
+  private static double aFahrenheit(double celsius) {
+    return celsius * 9 / 5 + 32;
+  }
 }
